The search results sheet has three views for one purpose: a loading frame, a no-data message and the list of alternatives. The binding only hands them out separately, so each caller has to set the visibility of all three by hand and remember which ones to hide. Miss one and the sheet shows a spinner over a stale message, or a message over old results. Callers should be able to ask the binding for loading, results or no data in a single call and get exactly that one visible. Code that uses the views directly must keep working.

The binding exposes `searchAlternativesLoadingFrame`, `searchAlternativesNoDataTxt` and `searchAlternativesRecyclerView` as three public final fields and says nothing about how they relate. The only hint is the comment in `bind`, which says that presumably only some of them are visible at any one time. That "presumably" is the gap. The views are alternatives to each other, yet the one class that holds all three neither states the rule nor offers a way to apply it.

The search results fragment carries that rule itself. For the empty case it makes the no-data text visible, the loading frame gone and the list invisible, each through its own call. For results it makes the list visible and the text gone. For loading it makes the loading frame visible. Every transition is a small set of separate calls, and whether the set is complete depends on which state the sheet happens to be in beforehand.

A concrete case shows the weakness. Say the sheet is in the no-data state: loading frame GONE, text VISIBLE, list INVISIBLE. A new search starts and a caller sets only the loading frame to VISIBLE. The three values are now VISIBLE, VISIBLE, INVISIBLE, so the loading frame and the no-data message are on screen together. Nothing in the binding prevents it, because each field is just a view. The correct call depends on history, which is what makes this easy to get wrong.

I want one operation that takes the wanted state and sets all three views every time, whatever they hold before. With `showContent(Content.LOADING)`, the same starting point ends as VISIBLE, GONE, INVISIBLE. Starting from results, where the list is VISIBLE and the other two are GONE, the same call gives the same three values. The result depends only on the argument, so a caller no longer has to reason about what was on screen a moment ago.

For the argument I choose a nested enum, `Content`, with `LOADING`, `RESULTS` and `NO_DATA`. Three separate methods would also work, but they would repeat the same three assignments with one value moved around, and that repetition is how one of them eventually drifts. Boolean parameters would be worse, since two flags allow a fourth combination that means nothing here. An enum names precisely the states that exist, and a caller can hold one in a variable or derive it from its own state.

The hidden values are not all alike, and I keep that distinction on purpose. The fragment hides the list with invisible but the loading frame and the text with gone, so `showContent` does the same. An INVISIBLE view is still measured and laid out, so the list keeps its space and the sheet probably does not shrink when the message replaces it. Making everything GONE would look tidier in the code but could make the sheet jump in height between states.

Loading is the one state where I have to make a decision. The fragment makes the loading frame visible when loading begins, and whether it hides the old list at that same moment still has to be checked before it moves over. I let `LOADING` hide the list as well, because the promise is that exactly one alternative is visible. Results from an earlier query showing behind a loading frame would break that promise, and the reserved space keeps the layout steady meanwhile.

I do not let the binding choose between results and no data by itself. It could ask the list's adapter for its item count, but an adapter may receive its items later than the call, and the binding would then show the message for a search that has hits. The caller knows what the search returned. So `RESULTS` with an empty adapter shows an empty list, and the description of that value tells callers to pick `NO_DATA` instead.

I also leave the starting state alone. `inflate` could pick loading as the first state, but that would change what existing callers see before their first call, and the layout file already gives each view a visibility. A sheet that never calls `showContent` therefore behaves as it does now. I say this on `inflate`, so that someone who needs a known starting point learns that one call on the returned binding provides it.

Compatibility is simple. The three fields keep their names, types and public access, so the fragment's visibility calls, its adapter assignment and its layout manager setup still compile and do what they do today. The new method remembers nothing: it writes visibilities and stores no current state. A caller that mixes direct calls with `showContent` cannot leave the binding with a wrong idea of what is shown, and the next `showContent` call simply puts all three views right again.

A few comments have to follow. The one in `bind` guesses about visibility and can now give the real reason why all three views are required: every `showContent` call touches each of them, even though only one ends up visible. The header should mention the new duty next to inflating and binding. The three fields should each say how they are hidden, because the difference between GONE and INVISIBLE is the detail a later reader is most likely to "fix" by accident.

A test should inflate the sheet, call `showContent` with each value and compare all three visibilities: VISIBLE, GONE, INVISIBLE for loading, then GONE, GONE, VISIBLE for results, then GONE, VISIBLE, INVISIBLE for no data, in the order frame, text, list. It should also run every transition between two states, since leftovers from the previous state are the failure this guards against. One more check worth having is that the title keeps its visibility throughout, because `showContent` has no business with it.

@@ -2,6 +2,9 @@
  * Binds the fragment_search_results_sheet layout: a title, a list, a no-data message, a loading
  * frame and one untyped view. inflate creates the layout and calls bind. bind checks for all five
  * children in order before building the object, and it reports the first missing id by name.
+ *
+ * The loading frame, the no-data message and the list are alternatives to each other. showContent
+ * switches between them, so that callers do not have to set three visibilities by hand.
  */
 package app.binding;
 
@@ -24,12 +27,22 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Visible for Content.LOADING. showContent sets it to GONE for any other content.
+   */
   @NonNull
   public final FrameLayout searchAlternativesLoadingFrame;
 
+  /**
+   * Visible for Content.NO_DATA. showContent sets it to GONE for any other content.
+   */
   @NonNull
   public final AppCompatTextView searchAlternativesNoDataTxt;
 
+  /**
+   * Visible for Content.RESULTS. showContent sets it to INVISIBLE, not GONE, for any other
+   * content, so that the list keeps its space in the sheet.
+   */
   @NonNull
   public final RecyclerView searchAlternativesRecyclerView;
 
@@ -63,6 +76,25 @@
   }
 
   /**
+   * Makes the view for the given content visible and hides the other two. All three visibilities
+   * are set on every call, so the result does not depend on what was shown before. The title and
+   * the untyped view are left as they are.
+   *
+   * <p>Nothing is remembered here: a caller may still change the views directly, and the next call
+   * puts all three right again.
+   */
+  public void showContent(@NonNull Content content) {
+    searchAlternativesLoadingFrame.setVisibility(
+        content == Content.LOADING ? View.VISIBLE : View.GONE);
+    searchAlternativesNoDataTxt.setVisibility(
+        content == Content.NO_DATA ? View.VISIBLE : View.GONE);
+    // INVISIBLE still takes part in layout, so the sheet does not lose the height of the list
+    // while the loading frame or the message is shown.
+    searchAlternativesRecyclerView.setVisibility(
+        content == Content.RESULTS ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
    * Uses the same labeled-block lookup as the other bindings: id records each attempt, so a
    * missing view can be named after the block.
    */
@@ -70,8 +102,8 @@
   public static SearchResultsSheetBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The loading frame, the no-data text and the list are all required, even though presumably
-      // only some of them are visible at any one time.
+      // The loading frame, the no-data text and the list are all required, even though showContent
+      // leaves only one of them visible: it sets the visibility of each of them on every call.
       id = R.id.searchAlternativesLoadingFrame;
       FrameLayout searchAlternativesLoadingFrame = ViewBindings.findChildViewById(rootView, id);
       if (searchAlternativesLoadingFrame == null) {
@@ -114,6 +146,10 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Every child starts with the visibility that the layout gives it. A caller that needs a known
+   * starting point calls showContent on the returned binding.
+   */
   @NonNull
   public static SearchResultsSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -125,4 +161,22 @@
     }
     return bind(root);
   }
+
+  /**
+   * The alternatives that showContent can switch between. Exactly one of them is visible after
+   * each call.
+   */
+  public enum Content {
+    /** A search is running: only the loading frame is visible. */
+    LOADING,
+
+    /**
+     * The search found something: only the list is visible. The adapter is not asked for its item
+     * count, so a caller without any results has to choose NO_DATA itself.
+     */
+    RESULTS,
+
+    /** The search found nothing: only the no-data message is visible. */
+    NO_DATA
+  }
 }
